A caller holding one of these providers cannot tell whether its index picks a dedicated target or quietly drops into the fallback. Today that only shows up by calling invoke and getting a new StreetViewPanoramaOptions. Callers should be able to ask this up front, both for a raw index and for an existing instance, without running any target. Constructor and invoke behaviour stay as they are.

Today the constructor stores whatever integer it gets. Its comment says so: an out-of-range index is only noticed at invoke time, where it selects the fallback branch. In invoke, anything that matches none of the comparisons reaches the default branch, which builds a new StreetViewPanoramaOptions. The comment there puts those values as 29 and everything outside 0 to 28. So the only way to learn whether an index is "real" is to call invoke and inspect the result. That runs a target as a side effect, and it cannot tell a deliberate StreetViewPanoramaOptions request from a mistake, because no index asks for it on purpose.

I want to name the size of the dedicated range once, as a public constant with the value 29, and add two small queries. A static one takes a raw int and answers whether it lies in 0 up to, but not including, that constant. An instance one answers, for this provider's final index, whether invoke will take the fallback. The constructor could reject bad indices instead, but it deliberately makes no range check. Throwing there would break any caller that relies on the fallback today. A query leaves every current construction and every invoke result exactly as it is.

With index 5, the static check gives true and the instance check gives false. invoke still returns whatever ExpandableItem._get_icon_$lambda$7() returns, as before. With index 29, the static check gives false and the instance check gives true. invoke still builds a new StreetViewPanoramaOptions, as before. The same holds for -1 and for Integer.MIN_VALUE. Both halves of the test, i >= 0 and i < 29, are plain comparisons, so there is no overflow at either extreme. Because index is final, the instance answer never changes over the object's life. That matches the field comment saying a given instance always takes the same branch.

The constant and the comparison chain in invoke must stay in step. If a branch for 29 is ever added, the constant has to become 30. I note that in the constant's comment. I also rewrite the default-branch comment so it describes the fallback through the new static check rather than a second hard-coded range. The constructor comment gets a sentence pointing callers at the instance query, since "only noticed at invoke time" would otherwise be false. I leave the class header comment alone: it still correctly says that 29 or more and negatives fall through. I also leave the invoke chain itself untouched, so the order of comparisons and every returned object are unchanged.

A test should pin the boundaries: -1 and 29 report the fallback, 0 and 28 do not. It should also check, for each index from -1 through 29, that the instance query is true exactly when invoke returns a StreetViewPanoramaOptions. That keeps the constant honest against the chain. Indices 7 and 26 both return Unit.INSTANCE, and they must still count as dedicated, not fallback.

@@ -34,11 +34,32 @@
     public final int index;
 
     /**
-     * No range check is made here: an out-of-range index is only noticed at invoke time, where it
-     * selects the fallback branch.
+     * Number of indices with a dedicated target, 0 through 28. Every other value, including 29,
+     * selects the fallback branch of invoke. Keep this in step with the comparison chain there.
+     */
+    public static final int DEDICATED_COUNT = 29;
+
+    /**
+     * No range check is made here: an out-of-range index still selects the fallback branch at
+     * invoke time, but callers can ask for that beforehand through usesFallback.
      */
     public IndexedProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the given index selects one of the dedicated targets rather than the fallback.
+     */
+    public static boolean hasDedicatedTarget(int i) {
+        return i >= 0 && i < DEDICATED_COUNT;
+    }
+
+    /**
+     * Tells whether invoke on this instance falls through to a new StreetViewPanoramaOptions.
+     * Since index is final, the answer never changes for a given instance.
+     */
+    public final boolean usesFallback() {
+        return !hasDedicatedTarget(this.index);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -137,8 +158,8 @@
         if (i == 28) {
             return RichTextFieldKt._get_zoomedLabelRootModifier$lambda$7$0();
         }
-        // Default branch, reached for 29 and for every value outside 0 to 28, such as -1 or 100;
-        // each call builds a new StreetViewPanoramaOptions.
+        // Default branch, reached exactly when hasDedicatedTarget(i) is false, such as 29, -1 or
+        // 100; each call builds a new StreetViewPanoramaOptions.
         return new StreetViewPanoramaOptions();
     }
 }
